When a data source status refresh goes wrong, the logs say very little. If no DataSourceCfgHelper MBean is found, nothing is logged at all. If an exception ends the pass, the log does not say which data source was being handled or how many were never reached. Skipped entries and a missing cache leave no trace either.

An administrator should get a warning in the first two cases. With detailed tracing on, they should also see what each pass did with the cached entries. Which entries are refreshed, and the existing exception reporting, must stay as they are.

The refresh pass in updateStatus walks the cache keys, drops those the filter rejects, and calls updateDataSourceStatus for those whose timestamp is due. Apart from the entry and exit calls, the only thing it reports itself is an exception, through HealthMonitorUtils.logException and FFDCFilter. Every other outcome is silent, and several of them look identical from outside: a stale status could mean the entry is filtered out, not due yet, has no value in the map, or was never reached.

The first gap is the MBean lookup. When the set is empty, oName stays null and the loop still runs, handing that null to updateDataSourceStatus for each due entry. I expect that no real connection test can happen then, though that depends on the inherited method. Nothing in this pass tells anybody about it, so the symptom is a status that never settles and a log that looks healthy.

The second gap is the catch block. One exception ends the loop, and the comment there already admits that later entries keep their previous status and timestamp. What is logged is the class, the method and the exception, but not the key in hand. The key is declared inside the try, so the catch cannot even refer to it. I move that declaration up beside current, which makes it available with no change to what the loop does.

Take a cache of three due entries where the second, named OrdersDS with scope cell1, makes updateDataSourceStatus throw. Today the log has the exception and nothing about OrdersDS or the third entry. With the new lines the same exception reporting happens first, with its "289" probe id intact, and then a warning reads "Status refresh stopped at OrdersDS (cell1); 1 of 3 cached data sources were not reached." The failing entry counts as visited, so three minus two gives one.

There is a trap in reporting the key from the catch. If the iterator itself throws, for instance because the map changes under it, a key left over from the previous round would blame a data source that was handled without trouble. So I clear key at the end of each round. A null key in the catch then means the failure lies outside any single entry, either in the set-up ahead of the loop or in the iteration, and the message says so. I take the total before the try for the same reason: a failure in set-up should report 3 of 3 not reached, not 0 of 0. If the map changes size during a pass the figure is only approximate, which is acceptable for a diagnostic.

For the missing MBean I could warn right where the lookup comes back empty. But a pass in which nothing is due loses nothing by it, and repeated requests could then fill the log with a complaint that has no consequence. I warn at the first due entry instead, by testing oName together with due being 1. With two due entries and no MBean, today's code logs nothing about the cause; the new code logs one warning, not two, before the first call is made. Issuing it before the call also means it survives if that call throws on the null.

The rest is detail for somebody who is actively tracing, so it goes out at FINE. When an MBean is found I record which one is used and how many there were, because only the first is taken. Each due entry is announced before its refresh with its previous timestamp, so a test that hangs can be identified from the last line written. A closing summary gives the counts for visited, filtered out, without a value, not due and due. It sits after the catch, so an interrupted pass gets one too. A null cache gets its own line, since otherwise it cannot be told from an empty one.

I use java.util.logging directly, with a logger named after CLASS_NAME. The helper calls in these lines cover entry, exit and exceptions only, and I do not want to assume the utility class has anything for warnings. Using logp keeps the class and method names attached, like the existing calls. Some strings are built even when FINE is off, but that happens once for each due entry and a couple of times per pass, which should be negligible beside the refresh itself.

The else branches I add to the loop only increment counters. The filter check, the due check and the arguments to updateDataSourceStatus stay the same, and exceptions are still caught and not rethrown. The factory that builds this class with getProducer() is unaffected, because the constructor is not touched.

A test can attach a handler to the logger and pin four things: one warning for several due entries with no MBean, no such warning when nothing is due, the key and remaining count when the second of three entries throws, and the wording without a key when the set-up fails. It should also check that the same entries are refreshed as before.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -29,6 +31,8 @@
     protected static final String ATTRIB_DS_DESC = "description";
     protected static final String PROP_DB_NAME = "databaseName";
     protected static final String PROP_DB_SERVER = "serverName";
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Constructor
@@ -74,6 +78,15 @@
         // Retrieve the cache
         Map cache = getCache();
         JSONObject current = null;
+        JSONObject key = null;
+
+        // Counts for the diagnostics of this pass
+        int total = (null == cache) ? 0 : cache.size();
+        int visited = 0;
+        int filteredOut = 0;
+        int withoutValue = 0;
+        int notDue = 0;
+        int due = 0;
 
         // Perform initialization work before refreshing the status of the cache contents
         if (null != cache) {
@@ -90,13 +103,15 @@
                     Iterator<ObjectName> mbeanItr = mbeans.iterator();
                     if (mbeanItr.hasNext())
                         oName = mbeanItr.next();
+                    LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                            "Using " + oName + ", first of " + mbeans.size() + " MBeans found.");
                 }
 
                 // Loop through the status cache and refresh the cache where appropriate
                 Iterator<JSONObject> itr = cache.keySet().iterator();
-                JSONObject key = null;
                 while (itr.hasNext()) {
                     key = itr.next();
+                    visited++;
                     // Only interested in refreshing the status of those cache entries that
                     // meet the filter requirements that we have been provided.
                     if (nameOrModuleFilter(key, filterProps) != null) {
@@ -108,20 +123,55 @@
                                 && (HealthMonitorUtils.updateRequired(
                                         (String) current.get("timestamp"),
                                         getCacheRefreshRate()))) {
+                            due++;
+                            // Warn once per pass, and only when an entry is affected.
+                            if (oName == null && due == 1) {
+                                LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                                        "No DataSourceCfgHelper MBean was found; due data sources cannot be tested in this pass.");
+                            }
+                            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                                    "Refreshing " + describeCacheKey(key)
+                                            + ", previous timestamp " + current.get("timestamp"));
                             // The cache key is passed, not the value. updateDataSourceStatus looks
                             // the entry up again and writes it back.
                             updateDataSourceStatus(key, session, oName, adminClient);
+                        } else if (current == null) {
+                            withoutValue++;
+                        } else {
+                            notDue++;
                         }
+                    } else {
+                        filteredOut++;
                     }
+                    // Cleared so that a failing iterator is not blamed on a finished entry.
+                    key = null;
                 }
             } catch (Exception ex) {
                 // One exception ends the loop, so later entries keep their previous status and
                 // timestamp.
                 HealthMonitorUtils.logException(CLASS_NAME, methodName, ex);
                 FFDCFilter.processException(ex, CLASS_NAME + "." + methodName, "289");
+                LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                        "Status refresh stopped "
+                                + (key != null ? "at " + describeCacheKey(key) : "outside any single data source")
+                                + "; " + (total - visited) + " of " + total
+                                + " cached data sources were not reached.");
             }
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                    "Visited " + visited + " of " + total + " cached data sources: "
+                            + filteredOut + " filtered out, " + withoutValue + " without a value, "
+                            + notDue + " not due, " + due + " due.");
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "No cache is set; nothing to refresh.");
         }
 
         HealthMonitorUtils.logExit(CLASS_NAME, methodName);
     }
+
+    /**
+     * Names a cache entry in log messages by its key identifiers
+     */
+    private static String describeCacheKey(JSONObject key) {
+        return key.get("name") + " (" + key.get("scope") + ")";
+    }
 }
